When a topic page comes back with even one bad entry, the loader throws the whole page away. An entry that is not an object, or that breaks while it is being read, makes the parser return null. The caller then gets nothing, not even the page count, and nothing is cached. One damaged item should cost only that item. Every other entry should still be returned in array order, along with the page count. The cache should only ever hold entries that were read in full, and it should be skipped when none of them could be read.

Today parseTopicList reads the reply as a JsonObject, creates a TopicList, sets the page count and walks the "topicList" array. For each index it calls getJsonObject(i), reads the fields with the opt getters, formats the release time and appends the item. The whole method sits inside one try with a catch for Exception. That catch sets topicList to null, and its comment says so: any failure yields null.

That single catch is the cause of the problem. The release time already has its own inner try, but it only catches ParseException. Anything else thrown while one entry is read jumps straight to the outer catch and discards the page. That includes getJsonObject(i) on an element that is probably not an object, a null element that leads to an NPE on the first optInt, and a null releaseTime reaching length(). The items built before the failure are lost, and so is the page count. saveToCache is never reached. A feed with one odd element therefore looks to the caller exactly like a failed request.

I want failures contained per entry. I will pull the reading of one entry out of the loop into a private static helper. It takes the array and the index and returns a TopicListItem, or null when that entry cannot be read. The helper wraps its work in its own catch of Exception, and it also treats a null element as unreadable. The loop then adds only the items that come back non-null. Array order is kept among the survivors, and a bad entry simply leaves a gap that is closed up.

The code suggests another route: keep everything inline and put a try around the loop body. That works, but the loop body is already the longest block in the method, and another level of nesting around it would make it harder to read. A helper with a clear null-means-skip contract also gives a test one place to target. I will also move the release-time handling into a second small helper that returns the formatted string or null. Its logic stays the same: a 19-character value goes through DATE_TIME_FORMAT, a 10-character value through DATE_FORMAT, the result is formatted with SHORT_DATE_FORMAT, and a ParseException is logged under the same tag with the same message. The new part is a guard for a null input, which now just means no release time instead of an exception.

The setters are called in the same order as before: topicId, isNew, image, name, summary, the release time when there is one, then view, total and type. A well-formed entry is therefore built exactly as it is today.

Caching needs a decision. Today the cache is written whenever the array is non-empty, and the loop can only finish if every entry succeeded, so the cached list is always complete. With skipping, the loop can finish with fewer items than the array had. I still cache in that case, because the skipped entries cannot be read on a second pass either. But if not a single entry survives, I skip the write. That matches the rule already stated for a missing or empty array: the page count comes back, but nothing is stored. I will count the added items locally and not rely on a count getter on the generated list.

Some comments become false and need mending. The header gains a sentence saying unreadable entries are skipped one by one. The comment about a missing or empty topicList gains the case where no entry could be read. The comment about the cache write now says it sees only fully built entries and is skipped when there are none. The outer catch comment says any failure yields null, which is no longer true for per-entry failures. It will say that a failure outside a single entry yields null, with the non-JsonObject reply kept as its example.

Some behaviour does not change. A reply whose data is not a JsonObject still falls into the outer catch and returns null. A reply without the array, or with an empty one, still returns a TopicList with only the page count and no cache write. buildRequest and loadFromCache are untouched, and so is the TopicList class that is stored.

Here is the first example: a page with pagesCount 4 and three entries, where the middle element is the string "x" and the other two are normal objects. Today, getJsonObject(1) probably throws, the outer catch runs, and the caller receives null with nothing cached. With the change, the helper returns null for index 1 and logs it. The result is a TopicList with pagesCount 4 and two items, the former indexes 0 and 2 in that order, and it is saved to the cache.

Here is the second example: a single entry whose releaseTime is "2015-03-0", which has nine characters. Under both versions, neither length branch matches, no date is parsed and no release time is set. The entry is kept with its other fields. The visible result is the same before and after, which shows that the release-time rules themselves have not moved.

Edge cases. If every element is malformed, today's result is null. After the change it is a TopicList with the page count and no items, and no cache write. This is a difference a caller can notice, and it is the one the task asks for. If an entry's releaseTime comes back null from optString, which is probably not the usual behaviour but is possible with some JSON wrappers, the entry is now kept without a time instead of sinking the page. The log message for a skipped entry is built by string concatenation, so it is never null, even when the exception has no message. That matters because Log.e with a null message throws on Android.

A test should pin down several things. A mixed array keeps the good entries in order and drops the bad one. The page count survives an all-bad array, and the cache is not written in that case. A non-object reply still gives null. A fully valid array produces the same items, with the same release-time strings, as before.

@@ -3,6 +3,7 @@
  * buildRequest sends the page and the id, parseResponse delegates to parseTopicList, and
  * loadFromCache reads back the TopicList class the parser stores. Entries are parsed the same way
  * as the topic entries of the home list, but here the array sits directly under the reply object.
+ * An entry that cannot be read is skipped on its own; the rest of the page is still returned.
  */
 package me.beldavia.api.request;
 
@@ -55,58 +56,89 @@
 				topicList.setPagesCount(jsonTopicList.optInt("pagesCount"));
 				JsonArray jsonTopicListItemArray = jsonTopicList
 						.optJsonArray("topicList");
-				// A missing or empty topicList still returns a TopicList carrying its page count,
-				// but skips saveToCache.
+				// A missing or empty topicList, or one in which no entry could be read, still
+				// returns a TopicList carrying its page count, but skips saveToCache.
 				if (null != jsonTopicListItemArray
 						&& jsonTopicListItemArray.length() > 0) {
-					JsonObject jsonTopicListItem = null;
+					int parsedCount = 0;
 					for (int i = 0; i < jsonTopicListItemArray.length(); i++) {
-						TopicListProto.TopicList.TopicListItem topicListItem = new TopicListProto.TopicList.TopicListItem();
-						jsonTopicListItem = jsonTopicListItemArray.getJsonObject(i);
-						topicListItem
-								.setTopicId(jsonTopicListItem.optInt("topicId"));
-						topicListItem.setIsNew(jsonTopicListItem.optBoolean("isNew"));
-						topicListItem.setImage(jsonTopicListItem.optString("image"));
-						topicListItem.setName(jsonTopicListItem.optString("name"));
-						topicListItem.setSummary(jsonTopicListItem.optString("summary"));
-
-						// The release time is set only for a 19- or 10-character value that
-						// parses. A ParseException is logged and the entry is kept with its other
-						// fields.
-						String releaseTime = jsonTopicListItem
-								.optString("releaseTime");
-						try {
-							Date d = null;
-							if (releaseTime.length() == 19) {
-								d = BeldaViaUtils.DATE_TIME_FORMAT
-										.parse(releaseTime);
-							} else if (releaseTime.length() == 10) {
-								d = BeldaViaUtils.DATE_FORMAT
-										.parse(releaseTime);
-							}
-							if (null != d) {
-								topicListItem
-										.setReleaseTime(BeldaViaUtils.SHORT_DATE_FORMAT
-												.format(d));
-							}
-						} catch (ParseException e) {
-							Log.e("TopicHomeService", e.getMessage());
+						TopicListProto.TopicList.TopicListItem topicListItem = parseTopicListItem(
+								jsonTopicListItemArray, i);
+						// A malformed entry is dropped alone; the entries that remain keep their
+						// array order.
+						if (null != topicListItem) {
+							topicList.addTopicListItem(topicListItem);
+							parsedCount++;
 						}
-						topicListItem.setView(jsonTopicListItem.optInt("view"));
-						topicListItem.setTotal(jsonTopicListItem.optInt("total"));
-						topicListItem.setType(jsonTopicListItem.optInt("type"));
-						// Entries keep array order. The cache write after the loop only ever sees
-						// a fully built list.
-						topicList.addTopicListItem(topicListItem);
 					}
-					saveToCache(response, topicList, path, params);
+					// The cache write only ever sees fully built entries, and is skipped when
+					// none of them could be read.
+					if (parsedCount > 0) {
+						saveToCache(response, topicList, path, params);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace(); 
-			// Any failure, including a reply whose data is not a JsonObject, yields null.
+			// Any failure outside a single entry, including a reply whose data is not a
+			// JsonObject, yields null.
 			topicList = null;
 		}
 		return topicList;
 	}
+
+	// Builds one entry, or returns null when the element at index cannot be read.
+	private static TopicListProto.TopicList.TopicListItem parseTopicListItem(
+			JsonArray jsonTopicListItemArray, int index) {
+		try {
+			JsonObject jsonTopicListItem = jsonTopicListItemArray.getJsonObject(index);
+			if (null == jsonTopicListItem) {
+				Log.e("TopicHomeService", "skipping empty topic entry " + index);
+				return null;
+			}
+			TopicListProto.TopicList.TopicListItem topicListItem = new TopicListProto.TopicList.TopicListItem();
+			topicListItem
+					.setTopicId(jsonTopicListItem.optInt("topicId"));
+			topicListItem.setIsNew(jsonTopicListItem.optBoolean("isNew"));
+			topicListItem.setImage(jsonTopicListItem.optString("image"));
+			topicListItem.setName(jsonTopicListItem.optString("name"));
+			topicListItem.setSummary(jsonTopicListItem.optString("summary"));
+			String releaseTime = parseReleaseTime(jsonTopicListItem
+					.optString("releaseTime"));
+			if (null != releaseTime) {
+				topicListItem.setReleaseTime(releaseTime);
+			}
+			topicListItem.setView(jsonTopicListItem.optInt("view"));
+			topicListItem.setTotal(jsonTopicListItem.optInt("total"));
+			topicListItem.setType(jsonTopicListItem.optInt("type"));
+			return topicListItem;
+		} catch (Exception e) {
+			Log.e("TopicHomeService", "skipping topic entry " + index + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	// The release time is returned only for a 19- or 10-character value that parses. A
+	// ParseException is logged and null is returned, so the entry keeps its other fields.
+	private static String parseReleaseTime(String releaseTime) {
+		if (null == releaseTime) {
+			return null;
+		}
+		try {
+			Date d = null;
+			if (releaseTime.length() == 19) {
+				d = BeldaViaUtils.DATE_TIME_FORMAT
+						.parse(releaseTime);
+			} else if (releaseTime.length() == 10) {
+				d = BeldaViaUtils.DATE_FORMAT
+						.parse(releaseTime);
+			}
+			if (null != d) {
+				return BeldaViaUtils.SHORT_DATE_FORMAT.format(d);
+			}
+		} catch (ParseException e) {
+			Log.e("TopicHomeService", e.getMessage());
+		}
+		return null;
+	}
 }
